The config-realm tests have two weaknesses of their own. The resync test stamps both replacement users files with "now plus 5 seconds". The two writes run moments apart, so on a file system that keeps whole seconds they can get the same time, and the second resync may not see the change. The return value of setLastModified is also ignored. Separately, every test points the iim.configdir system property at a temporary folder and never puts it back, so later tests in the same JVM see a deleted folder. The resync test should also check that a rejected file adds nobody.

The @Before method calls System.setProperty("iim.configdir", dir.getRoot().getPath()) and nothing undoes it. TemporaryFolder deletes that folder after each test. So once this class has run, the JVM property names a directory that no longer exists. Any later test class in the same run that relies on the default config dir, or on the property being unset, reads from nowhere. The fix is to keep whatever value was there before the test and restore it afterwards. If the property was absent, it has to be cleared with System.clearProperty, because setProperty rejects a null value. That needs an @After method and a field to hold the saved value, plus the org.junit.After import.

The bigger problem is in resyncReadsTheChangedFile. It writes "carol:secret" and sets its modification time to System.currentTimeMillis() + 5000. A moment later it writes the good file and again sets System.currentTimeMillis() + 5000. The comment says the offset is there so the time differs from the first file's. That holds for the first replacement compared with the file written in @Before. Between the two replacements, though, the only difference is the few milliseconds the first resync took. On a file system with one-second resolution, both stamps usually round to the same second. A realm that reloads only when the modification time changes, which is what the comment implies, could then skip the second reload. Carol would not sign in, or alice would still sign in, and the result depends on timing.

On top of that, setLastModified returns a boolean, and the test throws it away. If the call fails, the test carries on with whatever time the write left, and the cause stays hidden.

I considered making the second offset 10000 instead of 5000. That still ties correctness to how quickly the lines run. A cleaner rule is to read the file's current lastModified before rewriting it, then set the new time to the larger of that value and now, plus 5000. Each rewrite is then at least 5 seconds past the one before. The test also asserts that setLastModified succeeded and that the stored time really differs from the previous one. I put this in a small rewrite helper next to write, so both replacements in the resync test go through the same rule.

Worked through: @Before writes users.cfg at about T. Today the first replacement gets T+5000 and the second gets about T+5003, often the same second. With the helper, the first replacement gets max(T, T)+5000 = T+5000. The second reads previous = T+5000, which is later than now, so it gets T+10000. That is a full five seconds apart whatever the file system's resolution.

I also want to sharpen what the first resync proves. Today it only checks that alice still signs in after the malformed file is offered. The file's single line is "carol:secret", which the malformed-line test shows the realm rejects. Whether the realm keeps its old data or fails on that first line, carol is never a valid user. So assertNull on _auth("carol", "secret") is safe, and it pins down that a rejected file adds nobody. The later assertNotNull on carol then means something: she appears only because of the well-formed file.

Edge cases: restoreConfigDir runs even when a test fails, which is the point of @After. The saved value is read before setProperty in the same @Before, so it is never this test's own folder. The comments in writeConfig and in the resync test change to say why the old value is kept and how the times are moved. The existing sentence about "5 seconds ahead so that it differs" would otherwise be wrong for the second replacement.

Nothing else moves. The other tests still get a fresh config folder from @Before. No check is dropped, and the only new assertions are that the timestamp took effect, that it differs from the previous one, and that carol is absent after the rejected resync.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,10 +28,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The iim.configdir value from before the test, put back by restoreConfigDir. */
+    private String savedConfigDir;
+
     @Before
     public void writeConfig() throws Exception {
         // Points iim.configdir, read by NMS.getConfigDir, at this test's folder so each test
-        // starts from these two files.
+        // starts from these two files. The old value is kept so that later tests in the same
+        // JVM do not read a folder that TemporaryFolder has deleted.
+        savedConfigDir = System.getProperty("iim.configdir");
         System.setProperty("iim.configdir", dir.getRoot().getPath());
         write("groups.cfg", "staff:All Staff\nsales:Sales Team\n");
         write("users.cfg", "alice:wonder:Alice Liddell:staff,sales\nbob:builder:Bob Builder:staff\n");
@@ -51,6 +57,28 @@
         for (iIMPrincipal p : found)
             s.add(p.getName());
         return s;
+    }
+
+    @After
+    public void restoreConfigDir() {
+        if (savedConfigDir == null)
+            System.clearProperty("iim.configdir");
+        else
+            System.setProperty("iim.configdir", savedConfigDir);
+    }
+
+    /**
+     * Rewrites a config file and moves its modification time at least 5 seconds past both its
+     * old time and now, so a resync sees the change even on a file system that keeps whole
+     * seconds.
+     */
+    private File rewrite(String name, String text) throws Exception {
+        File f = new File(dir.getRoot(), name);
+        long previous = f.lastModified();
+        write(name, text);
+        assertTrue(f.setLastModified(Math.max(previous, System.currentTimeMillis()) + 5000));
+        assertTrue(f.lastModified() != previous);
+        return f;
     }
 
     @Test
@@ -93,15 +121,17 @@
     @Test
     public void resyncReadsTheChangedFile() throws Exception {
         PasswordFileRealm realm = new PasswordFileRealm();
-        // The new file lacks display names; its modification time is set 5 seconds ahead so that
-        // it differs from the first file's. After resync the old user alice must still sign in.
-        write("users.cfg", "carol:secret\n").setLastModified(System.currentTimeMillis() + 5000);
+        // The new file lacks display names; its modification time is moved at least 5 seconds
+        // past the first file's. After resync the old user alice must still sign in, and carol
+        // from the rejected file must not.
+        rewrite("users.cfg", "carol:secret\n");
         realm.resync();
         assertNotNull(realm._auth("alice", "wonder"));
-        // A well-formed replacement: after resync carol signs in, and alice, who is absent from
+        assertNull(realm._auth("carol", "secret"));
+        // A well-formed replacement, again moved past the previous time so that it cannot share
+        // the rejected file's second: after resync carol signs in, and alice, who is absent from
         // the new file, no longer does.
-        File users = write("users.cfg", "carol:secret:Carol Danvers:sales\n");
-        users.setLastModified(System.currentTimeMillis() + 5000);
+        rewrite("users.cfg", "carol:secret:Carol Danvers:sales\n");
         realm.resync();
         assertNotNull(realm._auth("carol", "secret"));
         assertNull(realm._auth("alice", "wonder"));
